Address parsing copies the whole remaining text again for every line it takes off the front, then stores all the lines in a list before using any. Long multi-line addresses should parse without that repeated copying, because the cost grows faster than the input. The resulting form must be unchanged.

The present loop finds the first newline, stores the trimmed piece before it in addrList, and replaces address with a trimmed substring of everything after it. Each pass therefore copies all the text still to come, so the characters copied grow roughly with the square of the length when lines are of similar size. For "N12\nM3\nF2" it copies "M3\nF2" and then "F2" merely to move forward. The list is then walked once, in order, to take the key and value from each entry, so it only holds strings that could be used at once.

I keep address as it is after the initial trim and move a start index through it, searching for the next newline from that index. Only the line itself is cut out, and it goes straight to the key and value step. That makes the list and its import unnecessary. Calling split on the newline would also avoid the remainder copies, but it would still build an array of all lines and would still need a check for blanks, so the index is the better fit.

Blank lines need care. Today the trim of the remainder swallows them; with an index they show up as empty pieces, and substring(0,1) on an empty string would throw. So I skip any piece that is empty after trimming. With "N12\n\nM3" the present lines store "N12" and "M3". The new ones cut "N12" from 0 to 3, get an empty piece at 4 and skip it, then find no further newline and cut "M3" from 5 to the end at 7. An address of only whitespace becomes empty after the first trim, and neither version handles any line for it.

Lines are still handled first to last, so a repeated key still ends with the later value. A test should pin that down, together with blank lines holding spaces or carriage returns, a single line without a newline, and an empty address.

@@ -7,31 +7,24 @@
  */
 package utility.address;
 
-import java.util.ArrayList;
-
 public class AbsoluteAddressFnc extends AddressFnc{
 	
 	public static AbsoluteAddressForm getAbsoluteAddressForm(String address,String tumbon,String zipCode){
-		ArrayList<String> addrList = new ArrayList<String>();
 		AbsoluteAddressForm form = new AbsoluteAddressForm();
 		address = address.trim();
 		int chPos = 0;
 		String value = "";
-		// Each line and the rest are trimmed, so blank lines collapse and add no empty entry;
-		// "N12\n\nM3" gives ["N12", "M3"].
-		while ((chPos=address.indexOf('\n'))>0){
-			addrList.add(address.substring(0,chPos).trim());
-			address = address.substring(chPos+1).trim();	
-		}
-		if(address.length()>0)
-			addrList.add(address);
 		
 		String fieldName = "";
 		String fieldKey = "";
 		String fieldValue = "";
-		for(int i=0;i<addrList.size();i++){
-			fieldName = "";fieldKey = "";fieldValue = "";
-			fieldName = addrList.get(i);
+		// Walks the lines by index, so the rest of the address is never copied. Each line is
+		// trimmed and blank ones are skipped; "N12\n\nM3" gives "N12" and "M3".
+		for(int start=0;start<address.length();start=chPos+1){
+			chPos = address.indexOf('\n',start);
+			if(chPos<0)	chPos = address.length();
+			fieldName = address.substring(start,chPos).trim();
+			if(fieldName.length()==0)	continue;
 			// Only the first character is the key, so the keys TU, AM and PR can come only from
 			// the calls below; any unmatched key is ignored.
 			fieldKey = fieldName.substring(0,1);
